The odds of a fun fact are fixed at one in 25, written into both draws of the login procedure. A command, debug tool or other procedure that wants fun facts to show up more or less often can only get the hard-wired rate. Callers should be able to ask for their own rarity, with login and the existing world-only call keeping today's one-in-25 behaviour.

Today the private execute starts a fun fact chain when a 1-to-25 draw comes out as 25. Otherwise it makes a fresh 1-to-25 draw and stores 0 only when that draw is not 25. Both the login handler and the public execute(world) pass through this same method, so the 25 is the only rarity the procedure knows. Anyone who wants a fun fact almost every time, for example to check the texts, has to call the procedure again and again or change the code.

I want the rarity to be a parameter. There are four literal 25s, two in each top-level draw, and they must stay equal. If they were not, the else branch would no longer test the value that the first branch needs. So I give the private execute an int chance, turn it once into a local bound, and use bound for both the upper limit and the compared value in both conditions. A public overload execute(world, chance) exposes this. execute(world) and onPlayerLoggedIn pass a public constant DEFAULT_FUN_FACT_CHANCE of 25, so their results do not change. I leave the inner 1-to-5 chain alone on purpose. Its uneven spread and the cases where it stores nothing belong to a separate question, and this change is only about how often the chain starts. A boolean "force" flag would also suit a debug use, but a number covers that case (chance 1) and also any rate in between.

The edge case is a chance below 1. If the upper bound of Mth.m_216263_ is below its lower bound of 1, the range is empty, and the random call would probably fail. So bound is Math.max(1, chance). With a bound of 1 the first draw is always 1 and equals bound, so the chain always starts and the else branch is never reached. I document that values below 1 count as 1. Nothing else in the file needs to change, apart from the header comment, which describes the draw as 1-to-25 and must now say that the limit is the caller's chance, 25 by default.

Two examples. Login, today and after the change: the draw runs from 1 to 25, the chain starts only on 25, and a second draw that is not 25 stores 0. With execute(world, 1), bound is 1, Mth.m_216263_(…, 1, 1) returns 1, 1 == 1 holds, and the 1-to-5 chain runs every time. Before this there was no way to ask for that. With execute(world, 0) or a negative value the result is the same as with 1 and no exception is thrown.

A test should pin down that chance 1 never stores 0 from the else branch and that chance 0 behaves like 1. It should also check that execute(world) and the login event still call with 25. Repeated runs at the default should show the chain starting at about a one-in-25 rate.

@@ -1,8 +1,9 @@
 /*
  * On each player login, or when execute(world) is called directly, stores a random FunFactNumber
- * in the map variables and then calls syncData(world). A 1-to-25 draw of 25 starts a chain of
+ * in the map variables and then calls syncData(world). A 1-to-N draw of N starts a chain of
  * fresh 1-to-5 draws, and the first draw that matches its branch's number is stored. Otherwise a
- * new 1-to-25 draw that is not 25 stores 0.
+ * new 1-to-N draw that is not N stores 0. N is DEFAULT_FUN_FACT_CHANCE (25) unless a caller
+ * passes its own chance to execute(world, chance); values below 1 count as 1.
  */
 package quavivel.reallaboutengie.procedures;
 
@@ -20,18 +21,30 @@
 
 @Mod.EventBusSubscriber
 public class PlayerRandomNumberForFunFactProcedure {
+	/** Default rarity: a fun fact chain starts once in this many draws. */
+	public static final int DEFAULT_FUN_FACT_CHANCE = 25;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().f_19853_);
+		execute(event, event.getEntity().f_19853_, DEFAULT_FUN_FACT_CHANCE);
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, DEFAULT_FUN_FACT_CHANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	/**
+	 * Same as execute(world), but the fun fact chain starts when a 1-to-chance draw equals chance.
+	 * Values below 1 count as 1, which always starts the chain.
+	 */
+	public static void execute(LevelAccessor world, int chance) {
+		execute(null, world, chance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, int chance) {
+		int bound = Math.max(1, chance);
 		// Each Mth.m_216263_ call below builds its own RandomSource, so no draw reuses another.
-		if (Mth.m_216263_(RandomSource.m_216327_(), 1, 25) == 25) {
+		if (Mth.m_216263_(RandomSource.m_216327_(), 1, bound) == bound) {
 			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 5) == 1) {
 				AllaboutengieModVariables.MapVariables.get(world).FunFactNumber = 1;
 				AllaboutengieModVariables.MapVariables.get(world).syncData(world);
@@ -48,7 +61,7 @@
 				AllaboutengieModVariables.MapVariables.get(world).FunFactNumber = 5;
 				AllaboutengieModVariables.MapVariables.get(world).syncData(world);
 			}
-		} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 25) != 25) {
+		} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, bound) != bound) {
 			AllaboutengieModVariables.MapVariables.get(world).FunFactNumber = 0;
 			AllaboutengieModVariables.MapVariables.get(world).syncData(world);
 		}
